Cookies that pass through SerializableOkHttpCookies do not always survive the round trip. A session cookie comes back marked persistent, because the stored persistent flag is read and then ignored. Writing an already deserialized wrapper fails, because writing reads a field that is empty after deserialization. A stream carrying values that OkHttp rejects fails with a bare runtime exception instead of the usual serialization error. The wrapper should give back a cookie equal in every stored attribute, work for any number of write/read cycles, and report malformed data as an invalid stream. The stored layout must stay exactly as it is.

This wrapper moves an OkHttp Cookie through Java serialization. It writes nine values in a fixed order: name, value, expiry, domain, path, and then the secure, httpOnly, hostOnly and persistent flags. On read it takes the same values back and rebuilds a Cookie with Cookie.Builder. Both fields are transient. A wrapper built in code holds its cookie in `cookies`. A deserialized one leaves `cookies` null and holds the rebuilt copy in `clientCookies`. `getCookies` returns whichever one is set.

The first fault is in readObject. It reads `persistent` and never uses it, and it always calls `builder.expiresAt(expiresAt)`. In OkHttp, giving the builder any expiry marks the built cookie as persistent. A session cookie therefore comes back as a persistent one. Take a host-only session cookie "sid"="abc" for host "example.com" with path "/". Its `persistent()` is false, and its `expiresAt()` is probably the builder's far-future default. Under the present lines that value is written out, fed back into `expiresAt`, and the rebuilt cookie reports `persistent()` true. A cookie jar that drops session cookies when the client restarts would now keep it. The fix is to call `expiresAt` only when the stored flag says the cookie was persistent. Otherwise the builder keeps its own default expiry, which is probably the same value the session cookie carried, so nothing is lost. A persistent cookie with a real expiry still goes through `expiresAt` exactly as it does today.

The second fault is in writeObject. It reads `cookies` directly. After deserialization that field is null, so writing a deserialized wrapper fails with a NullPointerException on `cookies.name()`. Serializing the same instance twice, or passing it along after reading it from disk, should not break. `getCookies` already knows which field holds the live cookie, so writing should take its cookie from there. For a wrapper built in code, `clientCookies` is null, `getCookies` returns `cookies`, and the bytes written are the same as today. For a deserialized wrapper it returns `clientCookies`, and the second write now succeeds. In the example above, a second write followed by a read gives "sid" again, still host-only and still non-persistent.

I could instead merge the two fields into one non-final field that readObject assigns. That is tidier, but the file comment and the field comment describe the two-field arrangement, and `getCookies` is built around it. Routing writes through `getCookies` fixes the failure without reshaping state that other code in the class relies on.

The third fault is how bad data fails. The builder rejects some inputs. A null name or value probably throws NullPointerException, a name with surrounding whitespace or a domain it cannot canonicalize throws IllegalArgumentException, and so does a path that does not start with "/". Today those escape readObject unchanged. The caller that reads the cookie back most likely expects IOException or ClassNotFoundException from `in.readObject()`, so an unchecked exception would bypass its handling. I will move the builder calls into a private static helper and call it from readObject inside a try block. Both unchecked types become an InvalidObjectException that keeps the original message, with the original exception attached through `initCause`. I use `initCause` because InvalidObjectException has no constructor that takes a cause, and I use separate handling instead of relying on newer language features so the style matches the file. This needs one new import, java.io.InvalidObjectException.

The helper also keeps readObject to one job: reading the nine values in writeObject's order. That order is the stored format. Saved cookie files probably depend on it, so every value is still written and read in the same position and with the same type. The persistent flag is already in the stream, so older data gains from the fix without any migration. No version marker is added, because that would change the layout.

Some edge cases need care. A persistent cookie whose stored expiry is zero or negative still goes through `expiresAt`, which probably clamps it, just as it does now. A cookie with hostOnly false still goes through `domain` and a host-only one through `hostOnlyDomain`. The secure and httpOnly flags are handled as before. A wrapper built with a null cookie still fails on write, as it does today. That case is not part of this task.

Three comments must be kept accurate. The file header gains a sentence saying writes go through `getCookies` and that session cookies keep their session status. The field comment notes that writeObject therefore reads through `getCookies`. The readObject Javadoc explains why the persistent flag controls the expiry and that rejected values surface as InvalidObjectException.

A test should pin down four things. Round-tripping a session cookie gives `persistent()` false. Round-tripping a persistent cookie with a fixed expiry gives back that exact `expiresAt`. Serializing a deserialized wrapper a second time succeeds and gives an equal cookie. A hand-written stream with a path of "x" fails with InvalidObjectException instead of IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Carries an OkHttp Cookie through Java serialization by writing its attributes field by field and
  * rebuilding a Cookie from them on read. A wrapper built in code holds its cookie in cookies; a
  * deserialized one holds the rebuilt copy in clientCookies, and getCookies prefers that copy when
- * present.
+ * present. Writing always goes through getCookies, so a deserialized wrapper can be written again,
+ * and a session cookie comes back as a session cookie rather than one with a stored expiry.
  */
 package com.zs.netlibrary.http.request.impl;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +22,7 @@
    /**
     * Both fields are transient, so their state moves only through the custom writeObject and
     * readObject pair; after deserialization cookies is null and clientCookies holds the copy.
+    * writeObject therefore reads through getCookies instead of touching cookies directly.
     */
    private final transient Cookie cookies;
    private transient Cookie clientCookies;
@@ -30,7 +33,9 @@
 
    /**
     * Values must be read in exactly writeObject's order: name, value, expiry, domain, path, then
-    * the four flags.
+    * the four flags. The stored persistent flag decides whether the expiry is applied, because
+    * giving the builder any expiry turns the rebuilt cookie into a persistent one. Values the
+    * builder rejects surface as InvalidObjectException, like any other malformed stream.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       String name = (String) in.readObject();
@@ -42,29 +47,51 @@
       boolean httpOnly = in.readBoolean();
       boolean hostOnly = in.readBoolean();
       boolean persistent = in.readBoolean();
+      try {
+         clientCookies = buildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+               hostOnly, persistent);
+      } catch (IllegalArgumentException e) {
+         throw invalidCookie(e);
+      } catch (NullPointerException e) {
+         throw invalidCookie(e);
+      }
+   }
+
+   private static Cookie buildCookie(String name, String value, long expiresAt, String domain,
+         String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
       Cookie.Builder builder = new Cookie.Builder();
       builder = builder.name(name);
       builder = builder.value(value);
-      builder = builder.expiresAt(expiresAt);
+      // Only a persistent cookie gets its expiry back: the builder marks every cookie given an
+      // expiry as persistent, and a session cookie is left with the builder's default expiry.
+      builder = persistent ? builder.expiresAt(expiresAt) : builder;
       // hostOnly picks the domain setter, so a host-only cookie stays limited to its exact host
       // instead of also matching subdomains.
       builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
       builder = builder.path(path);
       builder = secure ? builder.secure() : builder;
       builder = httpOnly ? builder.httpOnly() : builder;
-      clientCookies = builder.build();
+      return builder.build();
+   }
+
+   private static InvalidObjectException invalidCookie(RuntimeException cause) {
+      InvalidObjectException failure =
+            new InvalidObjectException("Stored cookie is not valid: " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
-      out.writeObject(cookies.name());
-      out.writeObject(cookies.value());
-      out.writeLong(cookies.expiresAt());
-      out.writeObject(cookies.domain());
-      out.writeObject(cookies.path());
-      out.writeBoolean(cookies.secure());
-      out.writeBoolean(cookies.httpOnly());
-      out.writeBoolean(cookies.hostOnly());
-      out.writeBoolean(cookies.persistent());
+      Cookie cookie = getCookies();
+      out.writeObject(cookie.name());
+      out.writeObject(cookie.value());
+      out.writeLong(cookie.expiresAt());
+      out.writeObject(cookie.domain());
+      out.writeObject(cookie.path());
+      out.writeBoolean(cookie.secure());
+      out.writeBoolean(cookie.httpOnly());
+      out.writeBoolean(cookie.hostOnly());
+      out.writeBoolean(cookie.persistent());
    }
 
    public Cookie getCookies() {
